When a shader program fails to build, callers cannot tell what went wrong. The only signal is getProgramId() returning 0; the stage that failed and the GL compiler or linker message exist only in the log. A shader that fails to compile also does not stop the build. A program is still created, and the failed shader's id 0 is attached to it, which is a GL error.

Callers should be able to ask whether the program is usable and, if it is not, which stage failed and what GL reported. They should also be able to fail fast with that information. A failed shader should end the build before a program is created. Existing callers must keep working unchanged.

Today `link` runs `linkProgram` once and stores the result in `programId`. `linkProgram` compiles both shaders, creates a program, attaches the two shader ids, links, and returns either the program id or 0. `compileShader` returns 0 in two cases: when `glCreateShader` fails, and when compilation fails, in which case it deletes the shader. Every failure path logs through Timber and then returns 0. Once `link` has returned, the only thing left is the integer in `programId`.

A caller therefore cannot tell a vertex compile error from a fragment compile error, a failed `glCreateProgram` or a link error. The GL info log, which is the one piece of text that says what is actually wrong, is read and passed to `Timber.d`, and then thrown away. The info log matters most for shaders assembled at runtime. One caller builds a compose program from a resource read with a prefix plus an inline fragment constant. The photo filters build programs from code strings. For these, surfacing the message is the difference between a blank texture and a diagnosis.

The second problem is in `linkProgram` itself. Both shaders are compiled unconditionally, and then `glCreateProgram` runs regardless of the result. Suppose the fragment shader has a syntax error. `vertexShaderId` gets some nonzero id, `fragmentShaderId` is 0, and a program is created. `glAttachShader(program, 0)` is then called, which raises GL_INVALID_VALUE. The link runs and fails, the link log is printed at debug level, and the program is deleted. That log describes the missing attachment, not the real compile error. The result is a GL error left pending in the context and a misleading second message, for a build that was already lost.

I want the program to remember the outcome of its single link attempt. A small public enum nested in the class fits the file better than several booleans, because the attempt has a handful of exclusive outcomes: not linked yet, vertex shader failed, fragment shader failed, program creation failed, link failed, linked. There is also a state for a program that was linked and then deleted. Without it, a deleted program would still report itself as linked while `programId` is 0. Next to the status I keep the info log of the stage that decided the outcome: the shader compiler log for a compile failure, the program log for a link, successful or not.

Another option is to keep the `linked` boolean and add only a nullable error string. That loses which stage failed, and a null string would have to double as "never attempted". Throwing from `link` on failure is also tempting. The class comment promises that failures leave `programId` at 0 instead of throwing, and callers such as the renderers probably rely on construction not throwing on the GL thread. So I keep that default and add an explicit `checkValid` that throws `IllegalStateException` carrying the status and log, for callers that prefer to stop. `isValid` gives the non-throwing check, `getStatus` the stage, and `getInfoLog` the text.

I keep the `linked` field as it is. `link` still uses it as the once-only guard, and its comment stays true. The status could replace it, but the guard has nothing to do with reporting, and leaving it alone keeps the change focused.

In `linkProgram`, each shader is now checked right after it is compiled. If the vertex shader fails, the status becomes VERTEX_SHADER_FAILED and 0 is returned, without compiling the fragment shader or creating a program. If the fragment shader fails, the vertex shader has already compiled and its id stays in `vertexShaderId`. That is what the method comment promises: ids stay in the fields so `delete` can free them. `delete` already checks each id against 0, so a half-built program is cleaned up correctly. The `glCreateProgram` failure gets its own status, and its log is the same sentence that is logged, since GL offers no info log for that case.

For the link, I read `glGetProgramInfoLog` once into a local. I pass it to the same `Timber.d` call as before and keep it as `infoLog` whether the link succeeds or not. A successful link can still produce warnings worth showing. On failure the program is deleted as before and the status becomes LINK_FAILED. On success the status becomes LINKED before the id is returned. Per the updated comment, the debug log is now written after every link that actually runs. When a shader fails, no link happens, so nothing is printed there.

`compileShader` keeps its return contract. It now also writes `infoLog`. When `glCreateShader` returns 0, it stores the same sentence it logs. When compilation fails, it stores the shader info log, read once into a local before the shader is deleted. That order matters, because reading the log of a deleted shader is not valid. The debug line still prints the source and the log exactly as before. The caller sets the status, because only `linkProgram` knows whether it compiled the vertex or the fragment shader.

In `delete`, the branch that frees the program also moves the status to DELETED. `programId` is only nonzero after a successful link, so only a LINKED program can reach that branch. A program that failed keeps its failure status and log after `delete`. That is useful, because the reason stays available after cleanup. `isValid` is simply status equal to LINKED, which also covers a program that was never linked.

Take the fragment-error example again. Today: a program is created, GL_INVALID_VALUE is raised by the attach, the link fails, `getProgramId()` is 0, and nothing else is known. Afterwards: no program is created, no GL error is raised, `getProgramId()` is still 0, `getStatus()` is FRAGMENT_SHADER_FAILED, and `getInfoLog()` holds the compiler's message. `checkValid()` throws with both in the message. With two valid shaders, both today and afterwards `getProgramId()` returns the linked id. Afterwards `isValid()` is true and `getInfoLog()` holds the link log. After `delete()`, `isValid()` is false and the status is DELETED.

Nothing a caller uses today changes shape. `fromSource`, `fromResources`, `create`, `link`, `getProgramId`, `getUniformLocation`, `getAttributeLocation` and `delete` keep their signatures and results. `GlStateCache` still compares and binds `getProgramId()`. Location lookups still go through the same cache, and the comment that the program must be linked first still holds. The only behaviour a caller could notice is GL-level: a failed shader no longer leads to a created program, an attach of id 0, and a link attempt. No GL error is left behind for a later `glGetError` to pick up, and the misleading link log line is no longer printed.

The class header and the `linkProgram` and `compileShader` comments need to say this. Failures are still not thrown by default, but their outcome and log are kept. A shader failure now ends the attempt before a program is created.

A test, run with a GL context or with a mocked GLES20, should pin down several things. A fragment compile failure sets FRAGMENT_SHADER_FAILED, never calls `glCreateProgram`, and keeps the vertex shader id for `delete`. A vertex failure skips the fragment compile. `glCreateProgram` returning 0 gives PROGRAM_CREATION_FAILED. A failing link status gives LINK_FAILED with the program log. A good build gives LINKED and then DELETED after `delete`. `checkValid` throws only when the program is not LINKED. A second `link` call leaves the recorded status untouched.

@@ -1,7 +1,9 @@
 /*
  * Compiles a vertex and a fragment shader from text, links them into a GL program and looks up
- * uniform and attribute locations by name. Program creation or link failures are logged and leave
- * programId at 0 instead of throwing. Locations are fetched from GL once per name and cached.
+ * uniform and attribute locations by name. Shader, program creation or link failures are logged and
+ * leave programId at 0 instead of throwing; the failed stage and its GL info log are kept so callers
+ * can inspect them or fail fast with checkValid. Locations are fetched from GL once per name and
+ * cached.
  * delete frees the program and both shaders.
  */
 package com.brivirel.coloring_book.gl;
@@ -15,12 +17,33 @@
 import timber.log.Timber;
 
 public class ShaderProgram {
+
+    /**
+     * Outcome of the single link attempt. Each failure names the first stage that failed; the
+     * stages after it are not attempted.
+     */
+    public enum Status {
+        NOT_LINKED,
+        VERTEX_SHADER_FAILED,
+        FRAGMENT_SHADER_FAILED,
+        PROGRAM_CREATION_FAILED,
+        LINK_FAILED,
+        LINKED,
+        DELETED
+    }
 
     // Shader Ids
     private int vertexShaderId;
     private int fragmentShaderId;
     private int programId;
     private boolean linked;
+    private Status status = Status.NOT_LINKED;
+    /**
+     * GL info log of the stage that decided the status: the compiler log of a failed shader, the
+     * program log of a link whether it succeeded or not, or a short description when GL could not
+     * create the object. Null until link has run.
+     */
+    private String infoLog;
     /**
      * One map serves both uniform and attribute lookups, keyed by name only. A name GL does not
      * find is cached as -1 like any other result.
@@ -67,6 +90,8 @@
         if (programId != 0) {
             GLES20.glDeleteProgram(programId);
             programId = 0;
+            // programId is only non-zero after a successful link, so only LINKED becomes DELETED.
+            status = Status.DELETED;
         }
         if (vertexShaderId != 0) {
             GLES20.glDeleteShader(vertexShaderId);
@@ -80,6 +105,38 @@
 
     public int getProgramId() {
         return programId;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * True only after a successful link and before delete.
+     */
+    public boolean isValid() {
+        return status == Status.LINKED;
+    }
+
+    /**
+     * Returns the info log kept for the current status, or null if link has not run.
+     */
+    public String getInfoLog() {
+        return infoLog;
+    }
+
+    /**
+     * Throws IllegalStateException naming the status and the kept info log unless the program is
+     * linked and not deleted. For callers that prefer to stop over drawing with program 0.
+     */
+    public void checkValid() {
+        if (!isValid()) {
+            String message = "Shader program is not usable: " + status;
+            if (infoLog != null) {
+                message += ": " + infoLog;
+            }
+            throw new IllegalStateException(message);
+        }
     }
 
     /**
@@ -105,18 +162,29 @@
     }
 
     /**
-     * Shader ids stay in the fields after linking so delete can free them. A failed create or link
-     * returns 0; a failed link also deletes the program.
+     * Shader ids stay in the fields after linking so delete can free them. A shader that fails
+     * ends the attempt before a program is created. A failed shader, create or link returns 0; a
+     * failed link also deletes the program. The outcome is recorded in status.
      */
     private int linkProgram(String vertexShaderCode, String fragmentShaderCode) {
         int program;
 
         vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
+        if (vertexShaderId == 0) {
+            status = Status.VERTEX_SHADER_FAILED;
+            return 0;
+        }
         fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        if (fragmentShaderId == 0) {
+            status = Status.FRAGMENT_SHADER_FAILED;
+            return 0;
+        }
 
         program = GLES20.glCreateProgram();
         if (program == 0) {
             Timber.e("Could not create new program");
+            infoLog = "Could not create new program";
+            status = Status.PROGRAM_CREATION_FAILED;
             return 0;
         }
 
@@ -126,27 +194,34 @@
 
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // The info log is written at debug level after every link, whether it succeeded or not.
-        Timber.d("Results of linking program:" + GLES20.glGetProgramInfoLog(program));
+        // The info log is written at debug level and kept after every link, whether it succeeded
+        // or not.
+        final String programLog = GLES20.glGetProgramInfoLog(program);
+        Timber.d("Results of linking program:" + programLog);
+        infoLog = programLog;
 
         if (linkStatus[0] == 0) {
             GLES20.glDeleteProgram(program);
             Timber.e("Linking of program failed.");
-            return 0;
-        }
-
+            status = Status.LINK_FAILED;
+            return 0;
+        }
+
+        status = Status.LINKED;
         return program;
     }
 
     /**
      * Returns 0 if the shader cannot be created or fails to compile, and deletes it in the latter
-     * case. The full source and info log are written at debug level every time.
+     * case. The full source and info log are written at debug level every time. On either failure
+     * a description or the compiler log is kept in infoLog; the caller sets the status.
      */
     private int compileShader(int type, String shaderCode) {
         final int shaderId = GLES20.glCreateShader(type);
 
         if (shaderId == 0) {
             Timber.e("Could not create new shader.");
+            infoLog = "Could not create new shader.";
             return 0;
         }
 
@@ -155,10 +230,13 @@
 
         final int[] compileStatus = new int[1];
         GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        // Read before a failed shader is deleted below.
+        final String shaderLog = GLES20.glGetShaderInfoLog(shaderId);
         Timber.d("Results of compiling source:" + shaderCode + ":"
-                + GLES20.glGetShaderInfoLog(shaderId));
+                + shaderLog);
 
         if (compileStatus[0] == 0) {
+            infoLog = shaderLog;
             GLES20.glDeleteShader(shaderId);
             Timber.e("Compilation of shader failed.");
             return 0;
